Tapping a Pay Later mode or a saved UPI ID starts a verification that copes badly with two situations. When the payer has no phone number, or clears the field and asks to verify, an empty value still goes out as a request, and the payer waits for an answer that can only be a refusal. And when the first answer comes back after the screen has been left, a sheet is still built on it, which risks a crash. An empty or blank value should fail immediately with the usual error handling, and a late first answer should be ignored quietly.

The first check in showVerificationSheet takes the vpa if there is one and otherwise the phone from the payment params, with orEmpty standing in for a missing number. Whatever comes out goes straight into verifyPaymentInput, and the comment above it admits that even an empty string is sent. The verify click has the same habit: it rereads the builder's phone number or UPI ID, turns null into an empty string and sends that. Nothing between the payer's field and the API layer asks whether there is anything to verify.

That costs the payer time for no gain. The sheet is built only inside the callback of the first check, so a payer without a phone number sees nothing until a pointless request has been refused, and on a poor connection that can take a while. The second weakness sits in the same callback. It creates the sheet builder from fragmentManager without asking whether that manager can still take a fragment. If the payer has put the app in the background by then, showing the sheet probably throws an IllegalStateException, because a fragment manager refuses ordinary commits once its state is saved.

For the empty value I want one rule that covers both checks, so I put it in a local function, verifyInput, inside showVerificationSheet. It answers false with a null name when the value is blank and otherwise forwards to verifyPaymentInput with the same option and the same UPI flag as today. A local function can use apiLayer, option and vpa directly, so neither call has to repeat them. Writing the condition at each call instead would also mean writing the failure result twice, and the two could drift apart.

I use isBlank rather than isEmpty, since a field holding only spaces is no more a phone number or UPI ID than an empty one. I stop there on purpose: judging length or format would mean guessing rules that belong to the verification itself, and a wrong guess would turn away a valid input. The value is forwarded as it was typed, without trimming, so every non-blank input reaches the API layer exactly as it does now.

Take a payer whose params hold no phone. Today input is "" and verifyPaymentInput is called with "" and false for the UPI flag; the sheet waits for the reply. With the new lines the callback runs at once with verified false and name null, and the sheet opens for editing, which is what the KDoc already promises for a failed check. Take next a verify click on a UPI ID field holding three spaces. Today those spaces are sent out. Afterwards builder.onResult receives a VerificationResult with false, an empty name and the existing invalid UPI ID text, with no request made.

For the late answer I check isDestroyed and isStateSaved on the fragment manager before the builder is created and leave the callback if either is true. Dropping the answer is the modest choice. Holding it back until the screen returns would need lifecycle handling that this function has no part in, and a sheet popping up long after the tap would be odd. The payer can simply tap the mode again. The function's signature stays as it is, so CheckoutPaymentOptionsFragment, which passes its childFragmentManager, needs no change.

One consequence deserves a check. For a blank value, onResult now runs before onClick returns instead of after a round trip. If the sheet starts a progress indicator only after calling its listener, that indicator could be left running, so the order in VerificationBottomSheet still has to be confirmed. The file header also describes every check as going through the API layer, and the KDoc says only that the input is verified first, so both need to mention the new exceptions.

A test should use a fake API layer that records its calls. A missing phone, an empty vpa and a click on a blank field should each record none and end in a failure, while a normal number should record one call with the value unchanged. A last case should hold the first answer back, save the fragment manager's state, release the answer, and expect neither a sheet nor an exception.

@@ -5,8 +5,9 @@
  * the offer held in InternalConfig.selectedOfferInfo, validating it through the listener before
  * going on. goOn sends a BNPL mode that has such an option to the verification sheet and
  * everything else back to the listener. The companion's showVerificationSheet verifies the input
- * through the API layer once before it builds the sheet, again on each verify click, and pays on
- * Proceed.
+ * once before it builds the sheet and again on each verify click, and pays on Proceed. An empty or
+ * blank input fails without a call to the API layer, and a first answer that comes after the
+ * screen is gone builds no sheet.
  */
 package com.payu.ui.model.adapters
 
@@ -95,6 +96,8 @@
         /**
          * Pay Later with the payer's phone number, or a saved UPI ID: it is verified first, and the sheet shows it verified
          * (a UPI ID with the payer's name), or opens for editing when that fails. Proceed pays.
+         * An empty or blank phone number or UPI ID fails at once, without a request. When the first answer comes too late for
+         * the fragment manager to show anything, no sheet opens.
          */
         fun showVerificationSheet(fragmentManager: FragmentManager, option: PaymentOption,
                                   validateApiListener: BottomSheetValidateApiListener, offerApplyListener: OfferApplyListener) {
@@ -104,11 +107,23 @@
             // any other option, or a UPIOption with a null vpa, verifies a phone number.
             val vpa = (option as? UPIOption)?.vpa
             // The phone number from the payment params, or an empty string when there is none;
-            // even an empty one is sent to verify.
+            // an empty one fails in verifyInput and opens the sheet for editing.
             val input = vpa ?: apiLayer.payUPaymentParams?.phone.orEmpty()
-            // The third argument is true for a UPI ID, and the sheet is built only once this first
-            // answer arrives.
-            apiLayer.verifyPaymentInput(option, input, vpa != null) { verified, name ->
+
+            // Both the first check and each verify click go through here. With nothing to verify the
+            // answer is a failure without a name, given at once; anything else is sent as it is.
+            fun verifyInput(value: String, onAnswer: (Boolean, String?) -> Unit) {
+                if (value.isBlank()) onAnswer(false, null)
+                // The third argument is true for a UPI ID.
+                else apiLayer.verifyPaymentInput(option, value, vpa != null) { ok, name -> onAnswer(ok, name) }
+            }
+
+            // The sheet is built only once this first answer arrives.
+            verifyInput(input) { verified, name ->
+                // The request can outlast the screen. Once the fragment manager is destroyed or has
+                // saved its state it cannot show the sheet, so the answer is dropped and the payer
+                // can tap the mode again.
+                if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return@verifyInput
                 val builder = VerificationBottomSheet.VerificationBottomSheetBuilder(fragmentManager, VERIFICATION_SHEET_TAG)
                 builder.apply {
                     if (vpa == null) {
@@ -131,8 +146,10 @@
                             // Rereads the builder's current phone number or UPI ID, which is
                             // whatever the payer edited, using an empty string when null. The
                             // result carries the name for a UPI ID (empty for a phone number), and
-                            // the error text only when the check fails.
-                            apiLayer.verifyPaymentInput(option, (if (vpa == null) builder.phoneNumber else builder.upiId).orEmpty(), vpa != null) { ok, result ->
+                            // the error text only when the check fails, which an empty or blank
+                            // input does at once.
+                            val edited = (if (vpa == null) builder.phoneNumber else builder.upiId).orEmpty()
+                            verifyInput(edited) { ok, result ->
                                 builder.onResult(VerificationResult(ok, if (vpa == null) "" else result.orEmpty(), view.context.getString(
                                     if (vpa == null) R.string.payu_invalid_mobile_number else R.string.payu_invalid_upi_id).takeUnless { ok }))
                             }
